The mute and handsfree branches of the call control click listener each repeat the same sequence by hand. Each looks up the same cached TextView four times, checks it three times, flips its selected state and reads it back before sending it to the TRTCCloud. The modes are also bare numbers 0, 1 and 2. Because the two copies are separate, they can drift apart, and a caller has no readable way to say which control it wants. I want one shared flip-and-read path and named modes for callers. What each tap does stays exactly the same.

Today `onClick` branches on `this.mode` with `i != 0`, `i != 1` and `i == 2`. The mute and handsfree branches are almost line-for-line copies. Each one calls `findViewCached` once in the `else if` condition to see that the control exists. Inside the branch it calls it three more times, passing each result to `l0.t.c.j.b` with the control's name. It then calls `setSelected` with the negation of one lookup's `isSelected` on another lookup, and finally reads `isSelected` from a fourth lookup. That read-back value is what goes to `setAudioRoute` or `muteLocalAudio`. The logic is simple, but it is spread over eleven lines per branch with four throwaway locals. That makes it hard to tell that the two branches really do the same thing.

The weakness is that the real rule is buried under the repetition. The rule is to flip the control, take the state it now shows, and push that state to TRTC. Someone adjusting the mute branch later could easily change the order of flip and read in one copy and not the other. Then the button's look and the audio state would disagree, which is exactly what the file header promises does not happen. The magic numbers have the same problem. Whoever builds this listener passes 0, 1 or 2 and has to remember which is which.

I want a small private static helper that takes the TextView and its name. It checks the view through `l0.t.c.j.b`, the same call the file already makes with the same arguments. It flips the selected state and returns `textView.isSelected()` read after the flip. I keep that read-after-set rather than returning the local negation I just computed. The existing comments are written in terms of the state read after the flip, and keeping the read makes the helper mean exactly what the old lines meant. Both branches then shrink to one lookup for the helper, one call, and the existing TRTC dispatch. The `else if` null check and the `trtcCloud` null handling stay where they are, untouched.

I considered passing the view id into the helper and letting it do the lookup itself. But the id's type only shows up through `CallViewIds.handsfree` and `CallViewIds.mute`, and I would be guessing at the parameter type of `findViewCached`. Passing the already-looked-up TextView avoids that, and the helper stays about the control rather than the dialog. I also considered turning the nested ifs into a switch and casting `target` once at the top. A single cast at the top would change what an unknown mode does when `target` is not a CallDialog. Today an unknown mode reaches `throw null` without ever casting. So I keep the nesting and only swap the literals for constants.

The constants are public static finals `MODE_MUTE`, `MODE_HANDSFREE` and `MODE_HANG_UP`, with values 0, 1 and 2. The public fields `mode` and `target` and the constructor keep their signatures. Any caller that passes raw integers still compiles and gets the same branch. The unknown-mode path still throws a NullPointerException, and I note that next to the constants so nobody assumes otherwise. The header comment gets a sentence saying both toggles share one flip-and-read path and that the modes are named. The two inline comments about reading after the flip are reworded to match the helper call.

One behavioural detail deserves care. After the change each toggle looks up the view twice instead of four times, and `l0.t.c.j.b` runs once per toggle instead of three times. `findViewCached` is named as a cache and the condition has just seen a non-null result, so it probably hands back the same view each time. In that case the observable outcome is identical. If it ever returned different views across calls, the old code could flip one view while reading another. The new code flips and reads the same instance, which is the intended semantics anyway.

Take handsfree first. Suppose the button is unselected and the cloud exists. The old lines set it selected, read `true`, compute `!true ? 1 : 0`, which is 0, and call `setAudioRoute(0)`. The new lines have `toggleSelected` set it selected and return `true`, so `i2` is again 0 and the same route is sent. Now take mute while the button is already selected. The old lines flip it to unselected, read `false` and call `muteLocalAudio(false)`. The helper returns `false`, so `isSelected` is `false` and the same call is made. With `trtcCloud` null, both versions still flip the button and send nothing, because that guard is unchanged.

Hang-up is not touched beyond its condition becoming `i == MODE_HANG_UP`. It still casts, checks `view` and its context, and calls `hangUp(context)`. For a mode of 5, both conditions before it are true in the old and the new code, `i == MODE_HANG_UP` is false, and `throw null` runs as before.

A test should drive a CallDialog with a cached mute and handsfree TextView and a mocked TRTCCloud. It should tap each mode twice and assert the alternating selected state. Handsfree should send routes 0 then 1, and mute should send `true` then `false`. A second case should leave `trtcCloud` null and check that the selected state still flips. Another should confirm that a null cached view leaves everything alone. The last should construct the listener with an out-of-range mode and expect a NullPointerException. A final check that the constants equal 0, 1 and 2 pins the numbering for callers that still pass literals.

@@ -3,7 +3,7 @@
  * 0 toggles mute, 1 toggles handsfree, 2 hangs up, and any other mode throws a
  * NullPointerException. The two toggles flip the selected state of a cached TextView and then send
  * that new state to the dialog's TRTCCloud, so the button's look and the audio state change
- * together.
+ * together. Both toggles share one flip-and-read path, and the modes have named constants.
  */
 package unnamed;
 
@@ -17,15 +17,20 @@
 import com.tencent.trtc.TRTCCloud;
 
 public final class CallControlClickListener2 implements View.OnClickListener {
+    // Modes understood by onClick; any other value makes a tap throw a NullPointerException.
+    public static final int MODE_MUTE = 0;
+    public static final int MODE_HANDSFREE = 1;
+    public static final int MODE_HANG_UP = 2;
+
     public final int mode;
     public final Object target;
 
     @Override
     public final void onClick(View view) {
         int i = this.mode;
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
+        if (i != MODE_MUTE) {
+            if (i != MODE_HANDSFREE) {
+                if (i == MODE_HANG_UP) {
                     CallDialog callDialog = (CallDialog) this.target;
                     l0.t.c.j.b(view, "it");
                     // Hang-up is given the context of the tapped view.
@@ -36,17 +41,10 @@
                 }
                 throw null;
             } else if (((TextView) ((CallDialog) this.target).findViewCached(CallViewIds.handsfree)) != null) {
-                CallDialog callDialog2 = (CallDialog) this.target;
-                TextView textView = (TextView) callDialog2.findViewCached(CallViewIds.handsfree);
-                l0.t.c.j.b(textView, "handsfree");
-                TextView textView2 = (TextView) ((CallDialog) this.target).findViewCached(CallViewIds.handsfree);
-                l0.t.c.j.b(textView2, "handsfree");
-                textView.setSelected(!textView2.isSelected());
-                TextView textView3 = (TextView) ((CallDialog) this.target).findViewCached(CallViewIds.handsfree);
-                l0.t.c.j.b(textView3, "handsfree");
-                // Read after the flip: an unselected button becomes selected and sends route 0,
-                // and a selected one becomes unselected and sends 1.
-                int i2 = !textView3.isSelected() ? 1 : 0;
+                TextView textView = (TextView) ((CallDialog) this.target).findViewCached(CallViewIds.handsfree);
+                // The route follows the state after the flip: an unselected button becomes selected
+                // and sends route 0, and a selected one becomes unselected and sends 1.
+                int i2 = !toggleSelected(textView, "handsfree") ? 1 : 0;
                 TRTCCloud tRTCCloud = ((CallDialog) this.target).trtcCloud;
                 // Without a TRTCCloud the button still flips, but no route is sent.
                 if (tRTCCloud != null) {
@@ -54,17 +52,10 @@
                 }
             }
         } else if (((TextView) ((CallDialog) this.target).findViewCached(CallViewIds.mute)) != null) {
-            CallDialog callDialog3 = (CallDialog) this.target;
-            TextView textView4 = (TextView) callDialog3.findViewCached(CallViewIds.mute);
-            l0.t.c.j.b(textView4, "mute");
-            TextView textView5 = (TextView) ((CallDialog) this.target).findViewCached(CallViewIds.mute);
-            l0.t.c.j.b(textView5, "mute");
-            textView4.setSelected(!textView5.isSelected());
-            TextView textView6 = (TextView) ((CallDialog) this.target).findViewCached(CallViewIds.mute);
-            l0.t.c.j.b(textView6, "mute");
-            // Also read after the flip, so selecting the button mutes local audio with true and
+            TextView textView = (TextView) ((CallDialog) this.target).findViewCached(CallViewIds.mute);
+            // Also the state after the flip, so selecting the button mutes local audio with true and
             // deselecting it unmutes with false.
-            boolean isSelected = textView6.isSelected();
+            boolean isSelected = toggleSelected(textView, "mute");
             TRTCCloud tRTCCloud2 = ((CallDialog) this.target).trtcCloud;
             if (tRTCCloud2 != null) {
                 tRTCCloud2.muteLocalAudio(isSelected);
@@ -72,6 +63,14 @@
         }
     }
 
+    // Flips the selected state of a call control and returns the state it shows afterwards, which
+    // is the state the caller must send to the TRTCCloud.
+    private static boolean toggleSelected(TextView textView, String name) {
+        l0.t.c.j.b(textView, name);
+        textView.setSelected(!textView.isSelected());
+        return textView.isSelected();
+    }
+
     public CallControlClickListener2(int i, Object obj) {
         this.mode = i;
         this.target = obj;
